The light tests stop short in a few places. The brightness dialog test only checks what the dialog shows when it opens; nothing checks that moving its brightness bar reaches the camera. The bottom light switch is only checked for turning on, by its icon, and never for turning the light off again or for what the camera stores. Only auto mode is checked for being read back on a fresh screen. The other modes could be lost when the screen reopens without any test failing. Cover these paths end to end, through the simulated camera.

Right now the file drives the light controls through a simulated camera and checks the results in two ways: on the screen, and on the camera through cameraLight. That helper swaps in its own OnVconDataListener, sends the app's own getLedPwm request on channel 0, idles, and parses the reply down to IPCam.LedPwm. The first test sets auto mode and brightness 75 in the popup and turns on the bottom switch. It then destroys the screen, checks Product, NewSwitch, InfraredLampSwitch and ChannelInfo[0].Num on the camera, and reopens the screen to see auto highlighted again. The second test clicks each of the four mode buttons and checks the camera's Product, switch and infrared values after each click. The third test opens the brightness dialog and checks its sections and its starting brightness of 50.

That leaves three gaps. The dialog test stops at the dialog's opening state. Its brightness bar could send nothing, or send to the wrong channel, and the test would still pass. The bottom light switch is clicked in two tests, but only ever once. The only thing checked about it is that display_bottom_cruise_iv shows icon_control_light_press, so turning the light off again, and what NewSwitch the camera ends up with, is never tested. The read-back on a fresh screen is covered for auto only, because the first test reopens after setting auto. If the fragment mapped stored values to buttons wrongly for "standard" with the switch on, or for "intelligent", nothing would fail.

I want three new tests. The first sets each mode in turn on its own screen and checks that a fresh screen highlights the same button. The second drags the dialog's brightness bar and checks both the dialog's label and the camera's channel 0 value. The third switches the bottom light on and then off, and checks the icon and the camera's NewSwitch after each click.

Two pieces of the existing tests would be copied by these new ones, so I pull them into helpers first. The touch on the popup's seek bar is currently written out inline: assert the width is positive, take a fraction of the width, dispatch ACTION_DOWN and ACTION_UP at that x with y 5, then idle. The dialog test needs exactly the same gesture on dialog_brightness_sb. A static touch(View, float) helper keeps the width assertion, so the first test loses no check, and the dialog bar gets the same guard against a zero width. A zero width would put both touches at the left edge, and the test would then read a brightness of 0 without any sign of what went wrong.

The second piece is handing the data listener back. The buttons test writes the cast of findFragmentById(R.id.base_frame_view) to OnVconDataListener inline, after each cameraLight call. The bottom-switch test needs the same thing between its two clicks. Without it, the second click's exchange with the camera would land in cameraLight's stale anonymous listener instead of the fragment. A small giveListenerBack(DeviceDisplayActivity) does this for both tests, and the comment in the buttons test stays true as it is.

I considered leaving the inline code in place and copying it into the new tests. But the touch code is five lines with a subtle guard, and two copies of it would drift apart. I also considered changing cameraLight to restore the old listener itself. The first test deliberately calls cameraLight after the screen is destroyed, though, when there is no fragment to restore. Keeping cameraLight as it is and restoring explicitly matches how the file already works.

For the read-back test, each mode gets its own pair of screens. The test opens a screen, waits with run(500) as the other tests do, opens the popup, clicks the button, runs 100 ms for the exchange, dismisses the popup, and destroys the screen with pause, stop and destroy. It then opens a second screen, waits again, and asserts that highlighted on the new popup equals the loop index. The order of ids is the same as in highlighted, so index i of the click is exactly the index that highlighted should report. Take i = 0, the on button. The buttons test shows that it stores "standard 1 1", and a fresh screen should give 0. Today no assertion covers that case. Under the new loop, a fragment that read "standard" as off would report 1, and the test would fail with the expected 0 against 1. For i = 3, intelligent, the stored value is "intelligent 0 1". The popup of a fresh screen must turn that into index 3 and not fall back to standard.

I destroy each pair of screens before the next iteration, because open() creates a new activity each time. Leaving old fragments alive could let a stale one react to the next exchange. The new screen is probably what sets its fragment as the listener, since the first test reopens after cameraLight took the listener and still sees auto highlighted. So I do not call giveListenerBack in this loop. I dismiss each popup too, so that getLatestPopupWindow in openLightPopup picks up the popup for the current screen.

For the dialog, I open it the same way the existing dialog test does: click action_bottom_cruise_ll to turn the light on, then click display_light_fl. I touch the brightness bar at a quarter of its width. If the bar's range is 0 to 100 like the popup bar, which the first test's 0.75 giving "75" suggests, the progress should be 25 and dialog_light_tv should read "25". Then cameraLight should report ChannelInfo[0].Num as 25, because the first test shows that channel 0 carries the brightness. The starting value is 50, so 25 cannot be confused with a value the app never changed, and a touch at the left edge would give 0 and not 25.

For the bottom switch, the first click should give icon_control_light_press and NewSwitch 1. The camera starts in standard mode with the light off, which the first test's starting highlight of index 1 reflects. After giveListenerBack, the second click should leave the icon in any other state and the camera at NewSwitch 0. I assert the icon with assertNotEquals against the press resource rather than naming the released resource, since the file never refers to that resource. That needs a new static import of assertNotEquals next to assertEquals.

The run(100) after each click matches the buttons test, which waits the same time before querying the camera. Without it the LED command might not have reached the simulated camera before cameraLight asks, and the read would give the old state.

The file's opening comment says one test reopens the screen to see the saved mode read back. With the new read-back test that becomes two, so the comment needs to say so. The remark about handing the listener back still holds, now through the helper. No existing assertion is dropped or loosened. The first test keeps its width check inside touch and keeps its "75" assertion. The buttons test's expected strings stay as they are, and so does the setUp with setLight and LIGHT_DETAIL.

@@ -2,7 +2,7 @@
  * Opens the display screen for a simulated camera with light support and checks the light
  * controls: the mode popup, the brightness bar, the bottom light switch and the brightness dialog.
  * State set in the app is checked on the camera itself by cameraLight, which sends the app's own
- * LED request and parses the reply. One test reopens the screen to see the saved mode read back.
+ * LED request and parses the reply. Two tests reopen the screen to see the saved mode read back.
  * cameraLight replaces the connection's data listener, so a test that keeps using the screen
  * afterwards hands the listener back to the fragment.
  */
@@ -19,6 +19,7 @@
 import static com.talrebex.sw360.activity.display.DisplayTestSupport.run;
 import static com.talrebex.sw360.activity.display.DisplayTestSupport.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,27 @@
         return JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("IPCam").getAsJsonObject("LedPwm");
     }
 
+    /**
+     * Touches the bar at the given fraction of its width and lets idle run the change. A zero
+     * width would put both touches at the left edge, so the bar must already be laid out.
+     */
+    private static void touch(View bar, float fraction) {
+        assertTrue(bar.getWidth() > 0);
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        idle();
+    }
+
+    /**
+     * Hands the connection's data listener back to the screen's fragment after cameraLight took it
+     * over, so the screen's next exchange reaches the fragment again.
+     */
+    private static void giveListenerBack(DeviceDisplayActivity activity) {
+        GLVideoConnect.getInstance().mOnVconDataListener =
+                (OnVconDataListener) activity.getSupportFragmentManager().findFragmentById(R.id.base_frame_view);
+    }
+
     @Test
     public void lightModesSwitchAndBrightnessGoToTheCameraAndAreReadBack() {
         ActivityController<DeviceDisplayActivity> controller = open(device(LIGHT_DETAIL));
@@ -131,16 +153,9 @@
 
         click(popup.getContentView().findViewById(R.id.light_control_auto));
         assertEquals(2, highlighted(popup));
-        View bar = popup.getContentView().findViewById(R.id.seek_bar_light);
-        // A zero width would put both touches at the left edge, so the popup must already be laid
-        // out.
-        assertTrue(bar.getWidth() > 0);
         // Touching at three quarters of the bar's width should read 75 once idle has run the
         // change.
-        float x = bar.getWidth() * 0.75f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-        idle();
+        touch(popup.getContentView().findViewById(R.id.seek_bar_light), 0.75f);
         assertEquals("75", ((TextView) popup.getContentView().findViewById(R.id.progress_num_tv)).getText().toString());
         popup.dismiss();
         idle();
@@ -180,10 +195,34 @@
             JsonObject light = cameraLight();
             // cameraLight took over the data listener, so the fragment is put back before the next
             // click's exchange.
-            GLVideoConnect.getInstance().mOnVconDataListener =
-                    (OnVconDataListener) activity.getSupportFragmentManager().findFragmentById(R.id.base_frame_view);
+            giveListenerBack(activity);
             assertEquals(expected[i], light.get("Product").getAsString() + " " + light.get("NewSwitch").getAsInt() + " "
                     + light.get("InfraredLampSwitch").getAsInt());
+        }
+    }
+
+    @Test
+    public void everyModeIsReadBackByAFreshScreen() {
+        int[] ids = {R.id.light_control_switch_on, R.id.light_control_switch_off, R.id.light_control_auto,
+                R.id.light_control_intelligent};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityController<DeviceDisplayActivity> controller = open(device(LIGHT_DETAIL));
+            run(500);
+            PopupWindow popup = openLightPopup(controller.get());
+            click(popup.getContentView().findViewById(ids[i]));
+            run(100);
+            popup.dismiss();
+            idle();
+            controller.pause().stop().destroy();
+            // The screen that set the mode is gone, so only what the camera stored can bring it
+            // back, highlighted in the same order as ids.
+            ActivityController<DeviceDisplayActivity> again = open(device(LIGHT_DETAIL));
+            run(500);
+            PopupWindow reopened = openLightPopup(again.get());
+            assertEquals(i, highlighted(reopened));
+            reopened.dismiss();
+            idle();
+            again.pause().stop().destroy();
         }
     }
 
@@ -205,4 +244,40 @@
         assertEquals(50, brightness.getProgress());
         assertEquals("50", ((TextView) dialog.findViewById(R.id.dialog_light_tv)).getText().toString());
     }
+
+    @Test
+    public void brightnessDialogSendsItsBrightnessToTheCamera() {
+        DeviceDisplayActivity activity = open(device(LIGHT_DETAIL)).get();
+        run(500);
+        click(activity.findViewById(R.id.action_bottom_cruise_ll));
+        click(activity.findViewById(R.id.display_light_fl));
+        JALightDialog dialog = (JALightDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Touching at a quarter of the bar moves brightness away from the stored 50 to 25, shown in
+        // the dialog and stored on channel 0 of the camera.
+        SeekBar brightness = dialog.findViewById(R.id.dialog_brightness_sb);
+        touch(brightness, 0.25f);
+        assertEquals(25, brightness.getProgress());
+        assertEquals("25", ((TextView) dialog.findViewById(R.id.dialog_light_tv)).getText().toString());
+        JsonObject light = cameraLight();
+        assertEquals(25, light.getAsJsonArray("ChannelInfo").get(0).getAsJsonObject().get("Num").getAsInt());
+    }
+
+    @Test
+    public void bottomLightSwitchTurnsTheLightOffAgain() {
+        DeviceDisplayActivity activity = open(device(LIGHT_DETAIL)).get();
+        run(500);
+        View lightSwitch = activity.findViewById(R.id.action_bottom_cruise_ll);
+        click(lightSwitch);
+        run(100);
+        assertEquals(R.mipmap.icon_control_light_press, imageRes(activity.findViewById(R.id.display_bottom_cruise_iv)));
+        assertEquals(1, cameraLight().get("NewSwitch").getAsInt());
+        // cameraLight took over the data listener, so the fragment is put back before the second
+        // click's exchange.
+        giveListenerBack(activity);
+        click(lightSwitch);
+        run(100);
+        assertNotEquals(R.mipmap.icon_control_light_press, imageRes(activity.findViewById(R.id.display_bottom_cruise_iv)));
+        assertEquals(0, cameraLight().get("NewSwitch").getAsInt());
+    }
 }
